When the report-type or area spinner is changed quickly, several requests are in flight at once, and whichever reply arrives last fills the list, even if it belongs to an older selection. The list can then show rows that do not match the spinners, and an outdated error reply can close the screen. Only the reply to the most recent selection should be applied.

Once `loaded` is true, every `onItemSelected` on either spinner calls `loadRSM`. That method reads both spinner positions, builds `type` and `geo_type`, and starts `ApiRequest.callAPI` with a fresh anonymous callback. Nothing in the callback checks whether it still matches the current selection. Each `onResponse` with code 200 clears `rankList`, refills it and notifies the adapter. A non-200 reply clears the list and shows a dialog whose dismissal calls `finish()`. Replies to different requests can arrive in any order, so the last reply to land wins, not the latest request.

Take an example. The first load is done, and the spinners read "Dr. Wise" and "All India". The user picks "Patient Wise", which sends type "patient" and geo_type "allindia". Before that reply comes back they pick "Geography", which sends "patient" and "geography". If the first of these two replies is slower, the list ends up holding patient/allindia rows while the spinners show Patient Wise and Geography. Nothing will correct this until the next spinner change. If that slower reply carries an error code, the user gets an alert for a selection they have already left, and dismissing it closes the activity.

My fix is to tag every call. I'll add an int field that `loadRSM` increments before building the parameters, and capture the new value in a final local that the callback can see. At the top of `onResponse`, before the try, the callback returns at once if its captured value no longer equals the field. With this in place, in the example the second call gets 2 and the third gets 3. The reply tagged 2 finds the field at 3 and is dropped whole, including any error dialog. Only the reply tagged 3 fills the list. An alternative would be to compare the reply's own `type` and `geo_type` with the spinners. But the code does not depend on the reply echoing its request, and two calls with the same selection would still race, so a counter is simpler and exact. Cancelling the earlier request is not possible through the callback interface this file uses.

For edge cases: the counter moves before the JSON is built. If building the parameters or starting the call throws, the number is simply used up, and the outer catch still shows its dialog as before. The first load gets 1 and has nothing to race with, because spinner events are ignored until `loaded` is set. So `loaded` still becomes true exactly as now. The callbacks and spinner listeners probably all run on the main thread, since they already touch the adapters directly. A plain int therefore needs no synchronisation. Replies to the latest request are handled exactly as today, including the catch block and its dialog.

A test should fire two `loadRSM` calls with different spinner positions, deliver the second reply first and then the first reply. It should assert that `rankList` holds the second reply's rows. A second case should deliver an error reply for the older call after a newer call exists. It should assert that no dialog appears and the activity is not finishing.

@@ -44,6 +44,13 @@
      */
     private boolean loaded=false;
 
+    /**
+     * Numbers each loadRSM call; a response is applied only if it belongs to the latest call, so
+     * a slower reply for an earlier spinner selection cannot overwrite the current rows or close
+     * the screen with an outdated error.
+     */
+    private int latestRequest=0;
+
     RecyclerView rankRecyclerView;
     /**
      * The adapter holds this exact list, so updates clear and refill it and then call
@@ -122,6 +129,9 @@
             String strType=reportTypeSpinner.getSelectedItemPosition()==0?"doctor":"patient";
             String strAreaType=areaTypeSpinner.getSelectedItemPosition()==0?"allindia":"geography";
 
+            // Tags this call so replies to earlier selections can be recognised and dropped.
+            final int requestId=++latestRequest;
+
             final JSONObject jsonParams = new JSONObject();
             // Unlike the ASM and MR screens, the id always comes from App.userId and never from
             // the intent.
@@ -134,6 +144,10 @@
             ApiRequest.callAPI(context, getResources().getString(R.string.api_filter_rank_user), jsonParams, new IApiRequestCallback() {
                 @Override
                 public void onResponse(JSONObject json) {
+                    // A newer loadRSM call has been made since this one, so this reply no longer
+                    // matches the spinners; it is ignored, including any error it carries.
+                    if (requestId != latestRequest)
+                        return;
                     try {
                         // getString coerces, so either a number or the text "200" is treated as
                         // success.
